When getOrFetchItemPropertyFile downloads a missing file, it tracks its progress in two mutable variables and closes the stream by hand, only after the callbacks have returned. Simplify this part. The file should be complete and closed before either callback runs, and a failure while closing it should count as a failed download. An incomplete file must still never remain, because a later call would treat it as cached.

The download coroutine in getOrFetchItemPropertyFile carries two pieces of mutable state, the nullable fos and the written flag. The catch block needs written to decide whether to delete the file, and the finally block needs fos to close the stream, with its own null check and nested try. Because finally runs last, success receives userContentFile while the output stream on it is still open. In the failure case, delete is also called while the stream is open. A close failure is only logged, by which time success may already have been called.

All of this exists to write one byte array to one file, which the standard library's writeBytes already does, including closing the stream when the write throws. I considered streamToFile, but wrapping an array that is already in memory in an input stream gains nothing. The separate createNewFile call can go too, since opening the file for output creates it. If the file cannot be created, the exception may now come from opening the stream instead of from createNewFile, but it is still an IOException and still reaches error.

The written flag separates a failed write from an exception thrown by success. An inner try around the write alone expresses the same distinction: its catch deletes the file and rethrows, and the outer catch logs and calls error as before. The call to success stays outside the inner try but inside the outer one. If success throws an IllegalStateException, both the present and the new code keep the file and pass that exception to error.

Take a 4096-byte result where the disk fills up partway through. At present written is false, so the partial file is deleted, error runs, and only then is the stream closed. With the new lines the stream is closed first, then the file is deleted, and the same exception reaches error. Now take a write that succeeds but whose close throws. Today success is called and the close failure is merely logged. Afterwards the file is deleted and error receives the exception, which is the deliberate change for callers, because a file that did not close cleanly should not be kept as cached. One smaller difference concerns a failed API call: it no longer triggers a delete, because nothing has been written at that point. That also avoids removing a file that a parallel fetch for the same UUID may have finished in the meantime.

The OutputStream import served only the fos declaration, so it goes as well. The comments about the flag and the late close would become false, so I reword or drop them. Tests should pin down four cases: a successful download passes a file with exactly the returned bytes to success; a failing write leaves no file and calls error once; a throwing success callback leaves the file in place and calls error; and a failing API call calls error without creating a file.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URLConnection
 
 /**
@@ -135,38 +134,25 @@
         }
         else {
             background {
-                var fos: OutputStream? = null
-                var written = false
                 try {
                     val bytes = participantItemPropertyApi.getParticipantItemPropertyFile(itemPropertyClientUuid)
-                    userContentFile.createNewFile()
-                    fos = userContentFile.outputStream()
-                    fos.write(bytes)
-                    fos.flush()
-                    // The flag is set only after the bytes are flushed, so the catch block can
-                    // tell a complete file from a partial one.
-                    written = true
-
-                    // success runs inside the try, so an exception it throws is also passed to
-                    // error, and the file is kept because written is true.
+                    try {
+                        // writeBytes closes the file before it returns, so success receives a
+                        // complete and closed file.
+                        userContentFile.writeBytes(bytes)
+                    } catch (e: Exception) {
+                        // Deleting an incomplete download matters because the exists check above
+                        // would otherwise treat it as a cached file on the next call.
+                        userContentFile.delete()
+                        throw e
+                    }
+
+                    // success runs inside the outer try only, so an exception it throws is also
+                    // passed to error, but the downloaded file is kept.
                     withUIContext { success(userContentFile) }
                 } catch (e: Exception) {
                     logger.e("file download failed", e)
-                    // Deleting an incomplete download matters because the exists check above would
-                    // otherwise treat it as a cached file on the next call.
-                    if(!written)
-                        userContentFile.delete()
                     withUIContext { error(e) }
-                } finally {
-                    // The stream is closed only after the callbacks have returned, since finally
-                    // runs after the try or catch block.
-                    if(fos != null) {
-                        try {
-                            fos.close()
-                        } catch(e: Exception) {
-                            logger.e("failed to close the file output stream", e)
-                        }
-                    }
                 }
             }
         }
